The outgoing links for opening a new account, a blocked account and managing enrolled devices are only correct when the configured web URL ends with a slash. Without it, the page name runs straight into the end of the address and the browser is sent to the wrong place. All three links should be well formed whether or not the web URL has trailing slashes.

findOutgoingUrl answers each of the three ModuleKey values by appending a literal page path directly to coreConfiguration.webUrl. None of these literals starts with a slash, so the separator has to come from the configured value. Nothing in these lines checks that it does, and the plus operator joins whatever it is given. The cause is therefore an unstated assumption about the format of webUrl, repeated in all three branches.

Take the shortened value "base/" for webUrl. ACCOUNT_BLOCKED gives "base/acces-bloque" today, which is right. With "base", the same branch gives "baseacces-bloque", and HANDLE_ENROLLED_DEVICE gives "baseespace-client/mes-appareils". With a real address, the page name would be glued to the host or to the last path segment, so the browser would open something other than the intended page. Once the separator no longer depends on the configuration, both "base/" and "base" give "base/acces-bloque" and "base/espace-client/mes-appareils".

Putting a slash in front of each literal would only move the fault, because "base/" would then give "base//acces-bloque". Requiring a trailing slash in the configuration would leave this class just as fragile and could break on the next environment that is set up differently. I prefer to strip any trailing slashes from webUrl and add exactly one when the link is built. That rule belongs in one private function, since the three branches differ only in their page and all use NavOpeningType. The branches then pass only a path, and I keep these paths as constants in the companion object next to OAUTH_PASSWORD_PATH. That constant does start with a slash, so a short comment should say that the page paths do not.

A webUrl that ends in exactly one slash keeps producing the same three strings. A value with several trailing slashes changes: "base//" gives "base//ouvrir-un-compte" today and will give "base/ouvrir-un-compte". A blank webUrl is no usable configuration either way: an empty string gives the bare page name today and will give the page name with a leading slash. I do not invent a fallback for that case, because these lines offer no second web address to fall back on. The slash inside "espace-client/mes-appareils" is untouched, because only the end of webUrl is trimmed.

AuthentFactory constructs this class from an index, a ConfigurationProvider and a CoreConfiguration, and that constructor stays as it is. The signature of findOutgoingUrl does not change either, and every key still gets an OutgoingUrlItem with NavOpeningType. A test should build the module with webUrl values that have no trailing slash, one and two, and compare the complete URL for each of the three keys. Checking all three matters because each branch carries its own path, and the values with no slash and with two are the cases that fail today.

@@ -46,10 +46,22 @@
     // The three outgoing links of the authentication module open a page of the bank's site in the browser.
     override fun findOutgoingUrl(key: FunctionalCatalogModules.ModuleKey): OutgoingUrl.OutgoingUrlItem =
         when (key) {
-            FunctionalCatalogModules.ModuleKey.OPEN_NEW_ACCOUNT -> OutgoingUrl.OutgoingUrlItem(coreConfiguration.webUrl + "ouvrir-un-compte", OutgoingUrl.OpeningType.NavOpeningType())
-            FunctionalCatalogModules.ModuleKey.ACCOUNT_BLOCKED -> OutgoingUrl.OutgoingUrlItem(coreConfiguration.webUrl + "acces-bloque", OutgoingUrl.OpeningType.NavOpeningType())
-            FunctionalCatalogModules.ModuleKey.HANDLE_ENROLLED_DEVICE -> OutgoingUrl.OutgoingUrlItem(coreConfiguration.webUrl + "espace-client/mes-appareils", OutgoingUrl.OpeningType.NavOpeningType())
+            FunctionalCatalogModules.ModuleKey.OPEN_NEW_ACCOUNT -> webPageItem(OPEN_NEW_ACCOUNT_PAGE)
+            FunctionalCatalogModules.ModuleKey.ACCOUNT_BLOCKED -> webPageItem(ACCOUNT_BLOCKED_PAGE)
+            FunctionalCatalogModules.ModuleKey.HANDLE_ENROLLED_DEVICE -> webPageItem(ENROLLED_DEVICES_PAGE)
         }
+
+    /**
+     * The link to the [page] of the bank's site. The configured web URL may or may not end with
+     * slashes: exactly one separates it from the page.
+     */
+    private fun webPageItem(page: String): OutgoingUrl.OutgoingUrlItem {
+        val webUrl = coreConfiguration.webUrl.trimEnd('/')
+        return OutgoingUrl.OutgoingUrlItem(
+            "$webUrl/$page",
+            OutgoingUrl.OpeningType.NavOpeningType()
+        )
+    }
 
     companion object {
         private const val APP_IDENTITY = "phenix-android"
@@ -65,5 +77,10 @@
         // Seconds added to the legacy libraries' timeouts.
         private const val TIMEOUT = 60L
         private const val OAUTH_PASSWORD_PATH = "/oauth-password-public/token"
+
+        // Pages of the bank's site, relative to the web URL and without a leading slash.
+        private const val OPEN_NEW_ACCOUNT_PAGE = "ouvrir-un-compte"
+        private const val ACCOUNT_BLOCKED_PAGE = "acces-bloque"
+        private const val ENROLLED_DEVICES_PAGE = "espace-client/mes-appareils"
     }
 }
